When a xian is selected on the guzheng, 15-string lyre or shoubo qin screens, the scroll view jumps straight to the new position. On a long instrument this is jarring: the player loses track of where they were and cannot see which way the view moved. Hosts should be able to ask for an animated scroll instead, while the instant jump stays the default. The choice has to last when the fragment is recreated, for example after a rotation. The decision about which xian band becomes visible should stay the same in both modes.

Today selectXian highlights the index in the QinxianView. For the three scrolling layouts it then looks up myScrollView and calls updateXianPosition. That method divides the scroll content height into equal bands, one per entry of getRightTopMargins(), with index 0 at the bottom. It compares the band borders against scrollView.getScrollY() and the visible height, offset. Whenever a correction is needed it calls scrollView.setScrollY directly, so every correction is an instant jump. No caller can choose anything else.

The fix I want is an option on the fragment itself, off by default. When it is on, the same correction is applied with ScrollView.smoothScrollTo instead of setScrollY. The fragment already holds the ScrollView reference and already uses it, so this needs no new dependency and no new import. Bundle is already imported for onCreateView.

The subtle part is how the two checks in updateXianPosition depend on each other. The first check compares lowerborder with getScrollY() and may call setScrollY(lowerborder). The second check then reads getScrollY() again. Because setScrollY takes effect at once, the second check sees the corrected position. With smoothScrollTo that stops being true, because getScrollY() keeps reporting the old position until the animation runs.

Take 7 xian, a totalHeight of 2100 and a visible height of 250, so one is 300. Select index 6 with the view at scrollY 500. lowerborder is 0 and upperborder is 300. Under the present lines, 0 - 500 < 0 sets the scroll to 0. Then 300 - 0 > 250 sets it to 50, so the final position is 50. If I only swapped setScrollY for smoothScrollTo, the second check would read 500, see 300 - 500, decide nothing is needed, and animate to 0. The two modes would then land in different places.

So I compute the target in a local first. targetY starts at getScrollY(). The first check moves it to lowerborder, and the second check compares against targetY rather than against the live scroll value. Whatever is decided is applied once through a small private helper that either jumps or animates. In the example, targetY becomes 0 and then 50 in both modes, which matches today's result.

I also want to be sure the local target never drifts from what the old code read back. The first check only fires when lowerborder is below the current scroll, and the current scroll is already within ScrollView's legal range. Because lowerborder is not negative, setScrollY(lowerborder) is never clamped, and the old read-back equals lowerborder exactly. The second assignment may go past the maximum scroll. Today setScrollY clamps that, and smoothScrollTo clamps it as well. The end position is therefore the same in both modes.

A second example with the common case: 15 xian, totalHeight 1500, one is 100, visible height 600, scrollY 0, select index 2. lowerborder is 1200 and upperborder is 1300. The first check does not fire, and 1300 - 0 > 600 gives a target of 700. Today the view jumps to 700. With the option on, it glides from 0 to 700. Selecting index 14 from scrollY 800 gives the band 0 to 100 and a target of 0, reached by a jump or by an animation.

When neither check fires, targetY equals the current value and I skip the call. Today nothing is called in that case either, so nothing changes there. When both checks fire and the final target happens to equal the current position, the old code made two setScrollY calls that ended where it started. Skipping them is equivalent.

I considered tracking the last requested target in a field, using the unused scrollOffset, so that quick successive taps would build on the pending animation rather than the mid-flight position. I decided against it. The user can drag the view by hand at any time, and a stored target would then be stale. Reading getScrollY() at the moment of selection mirrors what the code does now. If a second smoothScrollTo arrives while one is running, ScrollView stops the running animation and jumps straight to the new position, which is acceptable.

Where the option lives is the next choice. It could be a constructor argument, but fragments are recreated through their no-argument constructor, so a plain field would silently reset after a rotation or after process death. I keep a private boolean with a public setter and getter, and save it in onSaveInstanceState under a private key. I restore it in onCreateView when savedInstanceState is non-null, since this class already overrides that method. The restore uses the current field value as the fallback, so a bundle without the key leaves the default untouched. One edge case: if a host sets the option on a freshly recreated instance before its view is built, the saved value wins. That is the value the host chose last time, so I find it acceptable. onSaveInstanceState calls super first, so whatever BaseFragment or the platform saves still goes in.

Nothing else that callers rely on moves. getLayoutId, the margin getters and selectXian keep their signatures. The subclasses only override getLayoutId and the margin arrays, so they compile and behave as before. With the option off, which is the default, every selection produces the same final setScrollY value as today. The non-scrolling layouts never reach updateXianPosition, so for them the option has no effect. I state that in the setter's comment and in the class header, which currently describes only the jump.

A test should pin down three things. First, that both modes compute the same target for the band-taller-than-viewport example, 50 from a start of 500. Second, that with the option off the scroll position changes immediately after selectXian. Third, that the flag survives a save-and-restore cycle through a Bundle, and that a null savedInstanceState keeps the default false. A check that no scroll call happens when the band is already fully visible would also guard the skip.

@@ -2,8 +2,9 @@
  * Abstract base for fragments whose xian are drawn by a QinxianView rather than by buttons.
  * Subclasses name a layout and margin arrays. onCreateView passes those arrays to the view and
  * forwards each xian tap to the host's DialogListener. selectXian highlights the index in the view
- * and, for three layouts, scrolls so the selected xian is visible. The fragment must be attached
- * before taps, and its view must exist before selectXian.
+ * and, for three layouts, scrolls so the selected xian is visible. That scroll jumps by default;
+ * setSmoothScrollEnabled(true) animates it instead, and the choice is kept in the fragment's saved
+ * state. The fragment must be attached before taps, and its view must exist before selectXian.
  */
 package com.zennerel.tuner.yueqifragments;
 
@@ -28,6 +29,14 @@
 
     private int scrollOffset = 0;
     private int totalHeight = 0;
+    /**
+     * Bundle key under which the smooth scrolling choice is saved.
+     */
+    private static final String KEY_SMOOTH_SCROLL = "hengxian_smooth_scroll";
+    /**
+     * When true, updateXianPosition animates the scroll instead of jumping. Off by default.
+     */
+    private boolean smoothScroll = false;
     abstract int getLayoutId();
     @Override
     public void onAttach(Context context) {
@@ -43,7 +52,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMOOTH_SCROLL, smoothScroll);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            smoothScroll = savedInstanceState.getBoolean(KEY_SMOOTH_SCROLL, smoothScroll);
+        }
         View view = inflater.inflate(getLayoutId(), container, false);
 
         qinxianView = view.findViewById(R.id.qinxianView);
@@ -78,6 +96,22 @@
 
     public int[] getRightTopMargins() {
         return new int[]{1627,1520,1413,1325,1231,1147,1070,1004,928,853,787,717,628,549,455};
+    }
+
+    /**
+     * Turns animated scrolling on or off for the scroll that selectXian performs on the scrolling
+     * layouts. Other layouts do not scroll, so the setting has no effect there. The setting is kept
+     * in the fragment's saved state, so it outlives recreation of the fragment.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScroll = enabled;
+    }
+
+    /**
+     * Reports whether selectXian animates its scroll instead of jumping.
+     */
+    public boolean isSmoothScrollEnabled() {
+        return smoothScroll;
     }
 
     @Override
@@ -121,16 +155,34 @@
         int upperborder = (qinxianSumHeight-(index+1)+1 ) * one;
         int lowerborder = (qinxianSumHeight-(index+1) ) * one;
 
+        // Work out the target first and apply it once, so that an animated scroll, whose
+        // getScrollY() still reports the old position, is judged the same way as a jump.
+        int currentY = scrollView.getScrollY();
+        int targetY = currentY;
         // If the band starts above the current scroll position, scroll so the band begins at the
         // top edge.
-        if((lowerborder - scrollView.getScrollY())< 0){
+        if((lowerborder - targetY)< 0){
             // 选中的弦在可见区域上方
-            scrollView.setScrollY(lowerborder);
+            targetY = lowerborder;
         }
         // If the band ends past the visible height, scroll so it ends at the bottom edge.
-        if((upperborder - scrollView.getScrollY()) > offset){
+        if((upperborder - targetY) > offset){
             // 选中的弦在可见区域下方
-            scrollView.setScrollY(upperborder - offset);
+            targetY = upperborder - offset;
+        }
+        if(targetY != currentY){
+            scrollXianTo(targetY);
+        }
+    }
+
+    /***
+     * 按当前设置滚动到指定位置：平滑滚动或直接跳转
+     */
+    private void scrollXianTo(int y){
+        if(smoothScroll){
+            scrollView.smoothScrollTo(scrollView.getScrollX(), y);
+        } else {
+            scrollView.setScrollY(y);
         }
     }
 }
